The orientation setting overrides the phone's auto-rotate lock. With the preference on portrait or landscape, the app still flips between the two portrait (or two landscape) directions as the sensor turns. With no fixed preference, it rotates freely even when the user has locked rotation. That is awkward with a phone in a car mount or lying on a seat.

On systems that support it, the app should keep honouring the chosen portrait or landscape setting, but only turn with the sensor when the user has auto-rotate enabled. Older systems should behave exactly as today.

Today applyOrientation reads APP_ORIENTATION_TYPE through ScreenOrientation.fromValue and has two tiers. At API 8 and below it uses the fixed SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. Above that it uses SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Any other preference value falls through to SCREEN_ORIENTATION_SENSOR. All three sensor constants follow the physical sensor and ignore the system's rotation lock. The comment says so for portrait: it "also allows upside-down portrait". The default is described as "leaving the device free to rotate", whatever the user has set in the system.

The cause is that the code predates the USER_ family of constants, which arrived in API 18. SCREEN_ORIENTATION_USER_PORTRAIT and SCREEN_ORIENTATION_USER_LANDSCAPE keep the screen in the requested orientation. They only use the sensor to pick between the two directions of that orientation while auto-rotate is on. SCREEN_ORIENTATION_USER follows the user's preferred orientation, which means rotating with the sensor when auto-rotate is on and staying put when it is locked. Together they are exactly the "preference decides portrait or landscape, the user decides whether it flips" behaviour the task asks for.

So I am adding a third tier. At API 8 and below nothing changes. From API 9 up to, but not including, JELLY_BEAN_MR2 the SENSOR_ constants stay. From JELLY_BEAN_MR2 onward the USER_ constants are used, including the default, which becomes SCREEN_ORIENTATION_USER instead of SCREEN_ORIENTATION_SENSOR. I keep the existing shape: a default assigned up front, then an if chain over the tiers. The code stays recognisable, and each tier reads as a pair of portrait and landscape assignments.

One alternative is to keep the SENSOR_ constants and read the system auto-rotate setting myself, picking a fixed constant when it is locked. That means querying system settings from this class and re-applying whenever the user toggles the lock. Nothing here or in the callers would notice that toggle, because applyOrientation runs when the activity applies its settings and after the preference changes. The USER_ constants move that decision into the window manager, which reacts to the lock live.

Another alternative is SCREEN_ORIENTATION_FULL_USER for the default. It allows all four rotations when unlocked, while SENSOR usually allows the device's normal set. USER is the closer match to what SENSOR does today when rotation is unlocked, so I take USER and avoid changing which directions are reachable.

While I am in here, I split the mapping from the side effect. applyOrientation keeps its signature and still reads the preference and calls setRequestedOrientation. The mapping moves into a package-private static method that takes the ScreenOrientation and an explicit SDK level and returns the ActivityInfo constant. The public applyOrientation(Activity) is unchanged, so AppActivity and AppPreferenceActivity keep compiling and calling it the same way. The API level becomes a parameter instead of a read of Build.VERSION.SDK_INT deep in the branch. That lets a plain unit test walk every tier without a device or emulator, which the current code does not allow. The @SuppressLint("InlinedApi") annotation goes on the new method as well, since that is where the newer constants now appear.

Some examples. Take PORTRAIT on API 21. Today it yields SCREEN_ORIENTATION_SENSOR_PORTRAIT, so a rotation-locked phone still flips upside down when turned over. After the change it yields SCREEN_ORIENTATION_USER_PORTRAIT, so it stays in portrait and flips only with auto-rotate on. A value that is neither PORTRAIT nor LANDSCAPE on API 21 goes from SCREEN_ORIENTATION_SENSOR to SCREEN_ORIENTATION_USER. PORTRAIT on API 17 still yields SCREEN_ORIENTATION_SENSOR_PORTRAIT, and on API 8 still SCREEN_ORIENTATION_PORTRAIT. Below JELLY_BEAN_MR2 every result is identical to today.

Edge cases. The boundary has to be exact: JELLY_BEAN_MR2 itself must take the USER_ branch and the level just below it the SENSOR_ branch. I express that with a flag computed as sdkInt >= JELLY_BEAN_MR2 and reuse it for both the default and the branch choice. That way the two cannot disagree. FROYO itself must stay on the fixed constants, as the current <= comparison already makes it. The flag is false for every legacy level, so the legacy default remains SCREEN_ORIENTATION_SENSOR. Whatever ScreenOrientation.fromValue returns for an unknown stored int still lands on the default, as before, because only PORTRAIT and LANDSCAPE are matched. No stored value or preference key changes, so saved settings keep working.

The comments need care. The inline comment that compares API 8 and API 21 for PORTRAIT would become false, because API 21 now gets USER_PORTRAIT. I rewrite it to name all three tiers, and I amend the comment on the default to say free rotation on newer systems holds only while auto-rotate is on. I also extend the class header comment with one sentence on the rotation-lock behaviour, since the header documents what each apply method does. The isOlderVersion local disappears, because the comparison now reads the sdkInt parameter directly.

A test should pin down the mapping for each orientation value at a representative level in each tier: one at or below FROYO, one between FROYO and JELLY_BEAN_MR2, and JELLY_BEAN_MR2 and above. It should also cover the two boundary levels explicitly and a non-PORTRAIT, non-LANDSCAPE value in each tier. It would also be worth a quick check on a device that setRequestedOrientation is still called exactly once per applyOrientation, since only the argument source moved.

@@ -5,6 +5,8 @@
  * caller re-applies a setting by calling the method again after the preference changes.
  * applyWindowFlags calls applyScreenMode first, so the keep-screen-on state is set in the same
  * call as the keyguard flags.
+ * applyOrientation respects the system auto-rotate lock on API 18 and newer, so the orientation
+ * preference picks portrait or landscape while the user still decides whether the screen flips.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities;
 
@@ -68,29 +70,49 @@
     @SuppressLint("InlinedApi")
     public static void applyOrientation(final Activity activity) {
         final ScreenOrientation screenOrientation = ScreenOrientation.fromValue(PreferenceStore.getInt(PreferenceKey.APP_ORIENTATION_TYPE));
+        activity.setRequestedOrientation(resolveOrientation(screenOrientation, Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Maps the orientation preference to an ActivityInfo constant for the given API level, apart
+     * from applyOrientation so the mapping can be checked for any API level without a device.
+     */
+    @SuppressLint("InlinedApi")
+    static int resolveOrientation(final ScreenOrientation screenOrientation, final int sdkInt) {
+        // The USER_ constants exist only from API 18; unlike the SENSOR ones they follow the user's
+        // auto-rotate setting, so a locked device stays put instead of turning with the sensor.
+        final boolean followsRotationLock = sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+
         // Any value other than PORTRAIT or LANDSCAPE keeps this default, leaving the device free
-        // to rotate.
-        int activityInfoOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        // to rotate (on API 18 and newer only while auto-rotate is on).
+        int activityInfoOrientation = followsRotationLock
+                ? ActivityInfo.SCREEN_ORIENTATION_USER
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 
         // The SENSOR_PORTRAIT and SENSOR_LANDSCAPE constants exist only from API 9, hence the
-        // fixed constants on API 8 and older; for PORTRAIT, API 8 gets SCREEN_ORIENTATION_PORTRAIT
-        // while API 21 gets SENSOR_PORTRAIT, which also allows upside-down portrait.
-        boolean isOlderVersion = Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO;
-
-        if (isOlderVersion) {
+        // fixed constants on API 8 and older; for PORTRAIT, API 8 gets SCREEN_ORIENTATION_PORTRAIT,
+        // API 17 gets SENSOR_PORTRAIT, which also allows upside-down portrait, and API 21 gets
+        // USER_PORTRAIT, which allows it only while auto-rotate is on.
+        if (sdkInt <= Build.VERSION_CODES.FROYO) {
             if (screenOrientation == ScreenOrientation.PORTRAIT) {
                 activityInfoOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             } else if (screenOrientation == ScreenOrientation.LANDSCAPE) {
                 activityInfoOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
-        } else {
+        } else if (!followsRotationLock) {
             if (screenOrientation == ScreenOrientation.PORTRAIT) {
                 activityInfoOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
             } else if (screenOrientation == ScreenOrientation.LANDSCAPE) {
                 activityInfoOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
             }
+        } else {
+            if (screenOrientation == ScreenOrientation.PORTRAIT) {
+                activityInfoOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+            } else if (screenOrientation == ScreenOrientation.LANDSCAPE) {
+                activityInfoOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+            }
         }
 
-        activity.setRequestedOrientation(activityInfoOrientation);
+        return activityInfoOrientation;
     }
 }
